The abnormal-record detail keeps its audit status as a bare string code ("1", "2", "3"), so every screen that shows it repeats its own string comparisons and its own mapping to text. Pictures come in two fields, a single string and a list, that never agree with each other, and each reader must guess which one holds the real images.

The record should offer a typed status, with the labels from the existing comment and a safe result for unknown codes. It should also offer one ordered, de-duplicated view of all its pictures, including which picture to show first.

The wire format and the existing getters must not change.

The class is a plain carrier for one abnormal-record detail. Every field has a get/set pair with no logic. Two of those fields push real work onto whoever reads them.

The first is `registStatus`. It holds a status code as a string, and the only record of what the codes mean is a trailing comment: 1 申请中, 2 已通过, 3 已驳回. The field comment tells readers to compare with `equals`, as in `"2".equals(getRegistStatus())`. So every consumer has to know the codes, know to put the literal first, and decide for itself what to do with null or an unexpected value. The detail screen already passes `getRegistStatus()` through its own `getStatus` helper. That helper is probably just such a hand-written mapping, and any other screen that needs the status would have to write it again.

The second is the picture pair. `picStream` is a single string and `picStreamList` is a list. The comments say plainly that setting one never changes the other, so "readers must choose which one to use". The detail screen reads both. It loads `getPicStream()` into an image view and feeds `getPicStreamList()` to an adapter when the list is non-empty. Nothing in the bean says what a record with both, with only one, or with the same picture in both looks like to a reader.

I want the bean itself to hold these two readings, because they describe this record's data and nothing else. For the status I am adding a nested enum, `AuditState`, with `APPLYING`, `APPROVED` and `REJECTED`. Each carries the code from the comment and the Chinese label from that same comment. A fourth constant, `UNKNOWN`, has a null code and an empty label. `fromCode` maps a raw string to a state. It returns `UNKNOWN` for null, for blank, and for anything it does not recognise, and it trims the input before comparing, so " 3 " still reads as `REJECTED`. On top of that, `getAuditState()` never returns null, and `isApplying`, `isApproved`, `isRejected` and `isAuditFinished` cover the usual questions. `isAuditFinished` is true for approved or rejected.

I considered changing the field or the getter to return the enum directly, since that is the obvious typed shape. I am rejecting it. The detail screen passes `getRegistStatus()` into its own helper, and the bean is filled from the network response by field name, so the string field and its string getter have to stay exactly as they are. The enum is a reading layered on top and adds no field, so whatever builds the object from JSON sees the same fields as today.

I also considered a static map from code to state instead of a loop over `values()`. With four constants a map buys nothing, and the loop keeps the enum self-contained.

For pictures I am adding `getAllPictures()`. It builds a fresh list with `picStream` first when it is set, followed by the entries of `picStreamList` in their order. It skips null and blank entries, skips any picture already in the list, and returns the list wrapped with `Collections.unmodifiableList`. `getCoverPicture()` returns the first entry of that view, or null when there is none, and `hasPictures()` says whether the view is non-empty. A small private helper, `addPicture`, does the blank check and the duplicate check so both sources are treated the same way.

I chose "single string first" because it matches how the detail screen treats the single picture as the main image. The blank check uses `trim().isEmpty()` only to decide whether to skip. The stored value is added untouched, because picture strings may be long encoded streams and I do not want to alter them.

An alternative the field comments almost invite is to make the two setters keep each other in step. For example, `setPicStreamList` could copy the first entry into `picStream`. That would change what `getPicStream()` and `getPicStreamList()` return today, and it could change the detail screen's output. It would also mean the setters do more than set, which the header promises they do not. Keeping the fields independent and offering a merged read-only view solves the reader's problem without touching either getter.

Returning an unmodifiable copy matters here. If callers could add to the returned list, they might believe they were editing the record's pictures when the fields underneath are untouched. The `contains` check is linear, but a record carries a handful of pictures at most, so that cost does not matter.

Here are two examples. Take a record with `registStatus` "2", `picStream` "a.jpg" and `picStreamList` ["b.jpg", "a.jpg", ""]. Today a reader gets the string "2" and the two raw fields, with "a.jpg" appearing in both. With the new methods, `getAuditState()` gives `APPROVED`, whose label is 已通过. `isAuditFinished()` is true. `getAllPictures()` gives ["a.jpg", "b.jpg"] and `getCoverPicture()` gives "a.jpg". Meanwhile `getPicStream()` still returns "a.jpg" and `getPicStreamList()` still returns the original three-element list.

Now take a record with `registStatus` "5", `picStream` null and `picStreamList` null. `getAuditState()` gives `UNKNOWN` with an empty label, and all four boolean helpers are false. `getAllPictures()` is an empty list, `getCoverPicture()` is null and `hasPictures()` is false. Today the equivalent reader code would have to null-check both picture fields and fall through its own status mapping.

A few other edge cases: a null status gives `UNKNOWN`, not an exception. A list holding only blank strings yields no pictures. A record whose only picture sits in the list gets that picture as its cover.

Besides the new code, three comments have to follow. The file header currently says "nothing here keeps the two in step". That stays true of the fields, but it should now mention the merged view and the typed status. The `registStatus` comment should point to `getAuditState()` as the alternative to string comparison. The `picStream` comment should no longer say readers must choose, since they can now read both together. The comment on the audit department, opinion and date remains accurate: nothing ties those fields to the status, and `isAuditFinished` only reads the status. The imports need `ArrayList` and `Collections` next to the existing `List`.

Callers are unaffected. Every existing getter and setter keeps its signature and its result, so the detail screen compiles and behaves as it does now. It can move to the new readings later if wanted.

A unit test should pin down the following. `fromCode` maps "1", "2", "3" and " 3 " to the right states and null, "", "9" to `UNKNOWN`. Each state's label matches the comment's text. `getAllPictures` orders the single picture first, drops blanks and repeats, and throws on modification. `getCoverPicture` falls back to the list when `picStream` is blank. Finally, after building those views, `getPicStream()` and `getPicStreamList()` still return exactly what was set.

@@ -2,28 +2,73 @@
  * Carries one abnormal-record detail: place, description, pictures, the shipment and vehicle it
  * belongs to, and the audit outcome. Every field is a plain get/set pair with no validation or
  * conversion, so dates and status come in and go out as strings in whatever format the data source
- * uses. Pictures can appear both as one string and as a list, and nothing here keeps the two in
- * step.
+ * uses. Pictures can appear both as one string and as a list; the two fields are never synced, but
+ * a merged read-only view of both is offered, and the status code has a typed reading on top.
  */
 package com.jaldavo.traveler.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 异常备案详情
  */
 public class IssueRecordDetailBean {
+    /**
+     * Typed view of the registStatus code. The code itself stays a string in the data; this only
+     * interprets it.
+     */
+    public enum AuditState {
+        APPLYING("1", "申请中"),
+        APPROVED("2", "已通过"),
+        REJECTED("3", "已驳回"),
+        UNKNOWN(null, "");
+
+        private final String code;
+        private final String label;
+
+        AuditState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a raw status code to its state. Null, blank or unrecognised codes give UNKNOWN.
+         */
+        public static AuditState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (AuditState state : values()) {
+                if (state.code != null && state.code.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String id;
     private String secondCategoryId;
     private String address;
     /**
      * Status codes are strings, so compare with equals, e.g. "2".equals(getRegistStatus()); an
-     * unset status is null.
+     * unset status is null. getAuditState() gives the typed reading and never returns null.
      */
     private String registStatus;    // 1 申请中 2 已通过 3 已驳回
     /**
-     * Single picture string kept apart from picStreamList; setting one never changes the other, so
-     * readers must choose which one to use.
+     * Single picture string kept apart from picStreamList; setting one never changes the other.
+     * getAllPictures() reads both together without changing either.
      */
     private String picStream;
     private List<String> picStreamList;
@@ -80,6 +125,33 @@
         this.registStatus = registStatus;
     }
 
+    /**
+     * Typed reading of registStatus; never null, UNKNOWN when the code is unset or unrecognised.
+     */
+    public AuditState getAuditState() {
+        return AuditState.fromCode(registStatus);
+    }
+
+    public boolean isApplying() {
+        return getAuditState() == AuditState.APPLYING;
+    }
+
+    public boolean isApproved() {
+        return getAuditState() == AuditState.APPROVED;
+    }
+
+    public boolean isRejected() {
+        return getAuditState() == AuditState.REJECTED;
+    }
+
+    /**
+     * True once the record has been approved or rejected, i.e. the audit has reached an outcome.
+     */
+    public boolean isAuditFinished() {
+        AuditState state = getAuditState();
+        return state == AuditState.APPROVED || state == AuditState.REJECTED;
+    }
+
     public String getPicStream() {
         return picStream;
     }
@@ -96,6 +168,44 @@
         this.picStreamList = picStreamList;
     }
 
+    /**
+     * All pictures of the record in display order: picStream first when it is set, then the
+     * entries of picStreamList. Null or blank entries and repeats are dropped. The returned list is
+     * a fresh, unmodifiable copy; neither picture field is changed.
+     */
+    public List<String> getAllPictures() {
+        List<String> pictures = new ArrayList<>();
+        addPicture(pictures, picStream);
+        if (picStreamList != null) {
+            for (String picture : picStreamList) {
+                addPicture(pictures, picture);
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * The picture to show first: picStream when set, otherwise the first usable entry of
+     * picStreamList, or null when the record has no picture at all.
+     */
+    public String getCoverPicture() {
+        List<String> pictures = getAllPictures();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    public boolean hasPictures() {
+        return !getAllPictures().isEmpty();
+    }
+
+    private static void addPicture(List<String> pictures, String picture) {
+        if (picture == null || picture.trim().isEmpty()) {
+            return;
+        }
+        if (!pictures.contains(picture)) {
+            pictures.add(picture);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
